In the five-day forecast list every row shows only the month, day and full weekday name, for example "02月01日        星期四". A user scanning the list has to work out which row is tomorrow. The first row is always tomorrow and the second is always the day after, so those two rows should say so: 明天 and 后天 in place of the weekday. The remaining rows keep their weekday names. The month and day, the spacing, the trailing tab, and the temperature and weather text must look as they do today.

Today the row formats its date with one SimpleDateFormat built from the pattern "MM月dd日        EEEE": month and day, eight spaces, then the full weekday name in the default locale. After the pattern is applied, setData appends a tab and puts the result in weather_list_date. The day itself comes from the switch on index. Index 0 to 4 moves a Calendar 1 to 5 days ahead by setting DAY_OF_MONTH to the current value plus a constant, and relies on lenient rollover across month ends.

The weakness is in what the label tells the user. Every row names a weekday, but the first two rows have a fixed meaning relative to today. Forecast lists on this platform normally call them tomorrow and the day after, and a reader should not have to match "星期四" to the calendar to find tomorrow. A single date pattern cannot express this, because the weekday is part of the pattern and nothing in the pattern knows how far the date lies from today.

So I need two things the present code does not keep. The first is the day offset for the row, available where the text is built. The second is a way to format the month and day without the weekday. For the offset I introduce a local offset that starts at 0. Each case sets it to the number it used to add inline: 1 for index 0 up to 5 for index 4. After the switch a single calendar.set adds offset to DAY_OF_MONTH. This is the same arithmetic as before, so the lenient rollover comment moves with it and stays true. In the default branch offset stays 0. Setting DAY_OF_MONTH to its own value leaves the Calendar on today, which is what the old default branch did by not touching it. The comment above the switch, which says index 0 to 4 moves the date 1 to 5 days ahead, remains accurate.

For the formatting I split the single format field into two: a dateFormat with "MM月dd日" and a weekFormat with "EEEE". I then add a small private helper that takes the offset and the Date. If the offset is 1 or 2, the helper picks the label from a two-element array holding 明天 and 后天. Otherwise it uses the weekday from weekFormat. It joins the date, the same eight-space gap that sat inside the old pattern, the label, and the trailing tab. The field was private and used nowhere else in the class, so renaming it breaks no caller. The helper needs java.util.Date, which becomes a new import. The constructor comment that described the old pattern gets rewritten to describe the two formats.

I considered an alternative that keeps the old pattern and rewrites its output afterwards, by searching for the weekday name and swapping in the label. That depends on the locale's weekday text and on string matching, and it would break silently under another locale. Appending the label after both names, as in "明天 星期四", keeps more information. But it widens a row whose height is fixed at 55dp, and the weekday of tomorrow adds little. Keeping the formats separate and choosing the label from the numeric offset is more direct, and it leaves the weekday path exactly as the old pattern produced it.

A worked example helps. Say today is Wednesday 31 January and the default locale is Chinese. For index 0 the Calendar rolls over to 1 February. The old text is "02月01日        星期四" plus a tab, and the new text is "02月01日        明天" plus a tab. For index 1 the old text is "02月02日        星期五" plus a tab, and the new text is "02月02日        后天" plus a tab. For index 2 both old and new give "02月03日        星期六" plus a tab. The weekday branch formats the same Date with "EEEE" and joins it with the same gap, so rows from index 2 onwards do not change.

The edge cases sit mostly at the bounds of the label array. The helper checks that offset is at least 1 and at most the array length, so offsets 0 and 3 to 5 fall through to the weekday and nothing indexes outside the array. An index outside 0 to 4 keeps offset 0 and shows today's weekday, as before. The temperature handling after the date is untouched, including the Celsius-sign replacement. The month-end rollover is still done by the Calendar before formatting, so the label never disagrees with the printed date.

The labels are Chinese literals, matching the 月 and 日 already hard-coded in the date pattern. The weekday still follows the default locale as it did. Under an English locale the first two rows would show Chinese labels and the later rows English weekday names. That mix already exists today between the Chinese date characters and an English weekday, so this change does not make it worse.

Callers construct the row and call setData with the list position and the forecast JSON. Neither signature changes, so list adapters keep working with no change. A test should pin down three things with a fixed clock. Positions 0 and 1 produce 明天 and 后天 after the eight-space gap. Position 2 produces the weekday text that "EEEE" gives for today plus three. On the last day of a month, position 0 shows the first of the next month with 明天. A test should also confirm that the trailing tab is still present, so the layout keeps the spacing it was tuned for.

@@ -17,22 +17,27 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONObject;
 
 @SuppressLint({ "SimpleDateFormat", "InflateParams" }) 
 public class WeatherListItemLayout extends LinearLayout {
 	Context context;
-	private DateFormat format;
+	// Tomorrow and the day after are named by these labels instead of by their weekday.
+	private static final String[] DAY_LABELS = { "明天", "后天" };
+	private DateFormat dateFormat;
+	private DateFormat weekFormat;
 
 	private RelativeLayout layout;
 	
 	public WeatherListItemLayout(Context context) {
 		super(context);
 		this.context = context;
-		// The pattern gives month and day, a wide gap, then the full weekday name in the default
-		// locale.
-		format = new SimpleDateFormat("MM月dd日        EEEE");
+		// The date shows month and day; after a wide gap comes either a relative day label or the
+		// full weekday name in the default locale.
+		dateFormat = new SimpleDateFormat("MM月dd日");
+		weekFormat = new SimpleDateFormat("EEEE");
 		initLayout();
 	}
 	
@@ -47,41 +52,43 @@
 			Calendar calendar = Calendar.getInstance();
 			String range = null;
 			String status = null;
+			int offset = 0;
 			// Index 0 to 4 reads the temp2 to temp6 and weather2 to weather6 keys and moves the
 			// date 1 to 5 days ahead. For index 2, that is temp4, weather4 and today plus 3.
 			switch (index) {
 			case 0:
 				range = data.optString("temp2");
 				status = data.optString("weather2");
-				// Calendar is lenient by default, so a day past the month's end rolls over: Jan 31
-				// plus 1 becomes Feb 1.
-				calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
+				offset = 1;
 				break;
 			case 1:
 				range = data.optString("temp3");
 				status = data.optString("weather3");
-				calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 2);
+				offset = 2;
 				break;
 			case 2:
 				range = data.optString("temp4");
 				status = data.optString("weather4");
-				calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 3);
+				offset = 3;
 				break;
 			case 3:
 				range = data.optString("temp5");
 				status = data.optString("weather5");
-				calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 4);
+				offset = 4;
 				break;
 			case 4:
 				range = data.optString("temp6");
 				status = data.optString("weather6");
-				calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 5);
+				offset = 5;
 				break;
 			default:
 				break;
 			}
+			// Calendar is lenient by default, so a day past the month's end rolls over: Jan 31
+			// plus 1 becomes Feb 1.
+			calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + offset);
 			TextView date_tv = (TextView) layout.findViewById(R.id.weather_list_date);
-			date_tv.setText(new StringBuilder().append(format.format(calendar.getTime())).append('\t').toString());
+			date_tv.setText(formatDate(offset, calendar.getTime()));
 			// Swaps the Celsius sign for a plain degree sign, so "20℃" shows as "20°".
 			range = range.replaceAll("℃", "°");
 			TextView range_tv = (TextView) layout.findViewById(R.id.weather_list_range);
@@ -90,4 +97,16 @@
 			status_tv.setText(status);
 		}
 	}
+	
+	// Builds the date text: month and day, a wide gap, then 明天 or 后天 for one or two days
+	// ahead and the weekday name for any other offset, followed by a tab.
+	private String formatDate(int offset, Date date) {
+		String label;
+		if (offset >= 1 && offset <= DAY_LABELS.length) {
+			label = DAY_LABELS[offset - 1];
+		} else {
+			label = weekFormat.format(date);
+		}
+		return new StringBuilder().append(dateFormat.format(date)).append("        ").append(label).append('\t').toString();
+	}
 }
